The badges list always shows every badge, earned or not, and a caller has no way to narrow it. On a profile with many locked badges, the few a user has actually earned are hard to find among the locked placeholders. The list should be able to show only earned badges, and switch back to the full list, without the screen having to filter and re-send the data itself. The choice should hold when new badge data arrives. The default must stay as it is now: all badges, in the order given.

Today the adapter keeps one list, `badges`, and shows it row for row. `setBadges` swaps in the caller's list, or an empty one when given null, and calls `notifyDataSetChanged`. `getItemCount` returns `badges.size()` and `onBindViewHolder` indexes straight into `badges`. Earned and unearned badges are both bound. An unearned one gets the `badge_not_earned` string and the `img_badge_locked` drawable. There is no point at which rows can be left out, so a caller who wants only earned badges has to build a filtered list itself and pass that in.

Doing it in the caller works, but only in a clumsy way. The screen holding the adapter builds it with `new BadgesListAdapter(this.context)` and then feeds it with `adapter.setBadges(badges)`. If the screen filtered, it would also have to keep the unfiltered list around so it could switch back, and it would have to filter again every time fresh data came in. Deciding which rows are visible is the adapter's own job. It already decides how earned and unearned rows look, so deciding whether unearned rows appear belongs next to that.

My plan is to keep two lists. `allBadges` holds whatever was last handed in, and `badges` holds what the rows show. A boolean `showOnlyEarned` chooses between them, and it starts false. A private `applyFilter` sets `badges` to `allBadges` itself when the flag is off. When the flag is on, it sets `badges` to a new `ArrayList` of only those entries whose `isEarned()` is true, in their original order. `setBadges` stores into `allBadges` with the same null-to-empty rule as before, then calls `applyFilter`, then notifies. A public `setShowOnlyEarned(boolean)` does nothing when the value does not change. Otherwise it stores the value, re-applies the filter and notifies. A matching `isShowOnlyEarned()` lets the screen read the state back, for example to set a toggle after a restore.

Keeping `getItemCount` and `onBindViewHolder` reading from `badges` means neither method needs to change. Both still index one list, and it only has to be the right list. Another option was to keep a single list and map each position to the n-th earned badge inside `onBindViewHolder` and `getItemCount`. That would mean scanning the list on every bind and on every count, and it would spread the filter logic across two methods. A precomputed visible list is simpler, and it keeps the class comment's promise that a position indexes straight into a list. I reword that comment so it says the list in question is the visible list, and that this is the full list unless the option is on.

The comment in `setBadges` says the list is kept as given, not copied. With the option off that stays true, because `badges` is the very list passed in. With the option on, the rows come from a copy made at the time `applyFilter` runs. If the caller later changes its own list in place, the filtered rows will not follow until `setBadges` or the toggle runs again. I extend the comment to say so, because otherwise it would be misleading. The unfiltered path behaves exactly as before, so a caller relying on in-place changes today sees no difference.

Here is an example. Suppose the list is A earned, B unearned, C earned. Today `getItemCount` gives 3, position 1 binds B with the not-earned text and the locked image, and position 2 binds C. With the option left at its default, the new code gives the same results, because `applyFilter` just points `badges` at the given list. With `setShowOnlyEarned(true)`, the count becomes 2, position 0 is A and position 1 is C. B is not shown at all. Switching back to false brings the count back to 3 and makes position 1 B again.

Now take an empty list, or a list with no earned badges while the option is on. The visible list is empty and the count is 0, which is how an empty list already behaves. A null passed to `setBadges` still becomes an empty list before filtering, so `applyFilter` never iterates over null in that path. The constructors still store whatever list they are given in both fields through `init`, and leave the flag off. Constructing with a non-null list and then enabling the filter works. The null handling of the constructors is unchanged from today.

The early return in `setShowOnlyEarned` avoids a full rebind when a screen re-applies the same setting, for instance on every resume. When the value does change, `notifyDataSetChanged` is the right call. Rows disappear or appear in the middle of the list, and the existing `setBadges` already uses the same broad notification, so I do not attempt finer-grained item range notifications here.

Nothing in the binding changes. The unearned branch in `onBindViewHolder` still sets the locked drawable and the resource string. It is simply never reached while the filter is on. The holder, the layout inflation and the public constructors keep their signatures, so the existing `new BadgesListAdapter(this.context)` followed by `setBadges(badges)` compiles and shows exactly what it shows today.

A test should cover several points. The default count equals the input size, and order is preserved. Enabling the option drops unearned entries and keeps the relative order of earned ones. The setting survives a later `setBadges` call with new data. Disabling it restores the full list. Setting the same value twice triggers no second notification. With the option off, the visible list is the caller's own list instance and not a copy.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 /**
- * Shows badges in list order. A position indexes straight into the current list.
+ * Shows badges in list order. Unearned badges can be hidden with setShowOnlyEarned. A position
+ * indexes straight into the visible list, which is the full list unless that option is on.
  */
 public class BadgesListAdapter extends RecyclerView.Adapter<BadgesListAdapter.BadgesViewHolder> {
 
+	// Everything last handed in, before any filtering.
+	private List<Badge> allBadges;
+	// What the rows show: allBadges itself, or a filtered copy when only earned badges are shown.
 	private List<Badge> badges;
 	private Context context;
+	private boolean showOnlyEarned = false;
 
 	public BadgesListAdapter(Context context, List<Badge> taskList) {
 		init(context, taskList);
@@ -37,15 +42,49 @@
 	}
 
 	private void init(Context context, List<Badge> badgesList) {
+		this.allBadges = badgesList;
 		this.badges = badgesList;
         this.context = context;
 	}
 	
 	public void setBadges(List<Badge> badges) {
 		// Null becomes an empty list, so getItemCount and onBindViewHolder never see null. The
-		// list is kept as given, not copied.
-		this.badges = badges == null ? new ArrayList<>() : badges;
+		// list is kept as given, not copied. When only earned badges are shown, the rows come
+		// from a filtered copy taken now, so later changes to the given list need another call.
+		this.allBadges = badges == null ? new ArrayList<>() : badges;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides unearned badges when true and shows the full list again when false. The setting
+	 * is kept across later setBadges calls.
+	 */
+	public void setShowOnlyEarned(boolean showOnlyEarned) {
+		if (this.showOnlyEarned == showOnlyEarned) {
+			return;
+		}
+		this.showOnlyEarned = showOnlyEarned;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyEarned() {
+		return showOnlyEarned;
+	}
+
+	private void applyFilter() {
+		if (!showOnlyEarned) {
+			badges = allBadges;
+			return;
+		}
+		List<Badge> earned = new ArrayList<>();
+		for (Badge badge : allBadges) {
+			if (badge.isEarned()) {
+				earned.add(badge);
+			}
+		}
+		badges = earned;
 	}
 
 	@Override
